The "no more" footer tip goes away after two seconds, but that timed hide takes no notice of what has happened since. If the list starts loading again or reports a load error within those two seconds, the hide still fires and takes away the loading animation or the error tip, along with its tap to retry. A tip shown a second time can also vanish early because of the first one's timer. A hide should only affect the showing it was meant for, and should do nothing once the adapter is released.

When the footer is bound in state 19, the present code posts a task through MainHandler.getDispatcher().postDelayed2 with a delay of 2000. That task has one line of work: it calls hideItemView with whatever currentHolder is at that moment. It does not look at loadState, and nothing keeps a reference to it, so once it is posted no later event has any influence on it.

hideItemView is the wrong thing to call blindly, because it does more than hide a view. Its first statement sets loadState to 21, and its own comment says later binds keep the footer hidden until another state is set. A hide that arrives late therefore overwrites the state that replaced "no more", and the footer stays gone on later binds too. That is the root of the problem: the timer belongs to one showing of the tip, but the code treats it as a standing order.

Take a list of 5 items. showNoMore sets state 19 and notifies position 5, and the footer binds at time 0, which schedules a hide for 2000. At 1200 onLoadError sets state 20 and the footer turns into the error tip. At 2000 the old task runs, state 20 becomes 21 and the view is set to GONE. The user had 800 ms to tap the tip, and nothing on screen now offers another load.

The same sequence with setHasMore(true) in place of the error is as bad: state 18 is replaced by 21 while the list is loading, so the animation disappears mid-load. The base retryLoad is not the only route into this. At least one subclass overrides retryLoad and calls through to the parent, so I want the protection to sit where the state changes and not in any particular caller.

Repeated binds multiply the trouble. Every bind in state 19 posts another task, so binds at 0 and 1900 leave tasks due at 2000 and 3900. The first hides the footer as intended. If loading starts again at 3000, the second still arrives at 3900 and hides the loading footer, even though the tip it was meant for went away long before.

The most obvious remedy is to have the delayed task check that loadState is still 19. That handles the error and loading cases, but not a return to the same state. With a tip bound at 0, loading at 500 and a new tip bound at 1500, the first task finds 19 at 2000 and hides the second tip after only 500 ms. State alone does not identify a showing, so the check needs an identity as well.

Taking the task back out of the queue would be the other natural route. The only dispatcher call these lines make is postDelayed2, and I would have to check whether a matching removal exists. I prefer not to depend on that. Remembering the one hide that is still valid, and letting any other task return without doing anything, needs nothing new from the dispatcher. The cost is that an outdated task keeps the adapter reachable until its delay ends, which is already so today.

So the adapter holds a private reference, pendingFooterHide, to the hide that the current tip is waiting for. scheduleFooterHide does nothing if one is already waiting; otherwise it stores a new task and posts it with the same 2000. When the task runs it compares itself with the stored reference, returns if they differ, and clears the reference before hiding. Not posting again on a rebind keeps the present timing, since today the earliest of several tasks is the one that hides the tip.

Forgetting the reference must happen at every state change, so I route the assignments in hideItemView, setHasMore, showNoMore and onLoadError through one small method, changeLoadState. It drops the waiting hide whenever the new state differs from the current one. Comparing the two states, and not just testing for 19, means a second showNoMore during the same tip leaves the running time alone, while a tip that follows any other state starts with a full delay.

Rerunning the examples shows the difference. In the error case, the move from 19 to 20 at 1200 clears the reference, so at 2000 the task finds null, returns, and the footer stays in state 20. In the sequence 0, 500, 1500, the first task finds a different object at 2000 and returns, and the second finds itself at 3500 and hides the tip, a full 2000 after it was bound. An undisturbed tip still goes at 2000.

loadState is a public field, so a subclass could write it without passing through changeLoadState. I keep a check for state 19 in the delayed task for that reason. If somebody writes 18 directly, the task finds itself still stored, clears the reference and leaves the footer alone. I leave the field public and the numeric states as they are, because other classes may read or set them.

hideItemView has a smaller version of the same weakness. It sets state 21 at once but posts the change to GONE, so there is a gap between the decision and its effect. If setHasMore(true) comes in that gap and the footer is rebound before the posted task runs, the task hides a footer that is in state 18. Checking for 21 inside the posted task closes the gap. When the state is still 21, which is the ordinary case, the view goes to GONE just as it does now.

release is the last place that has to forget the hide. Its work is to clear the items and let go of the context, and a timer that fires afterwards would act on a holder from a view that is probably gone already. Dropping the reference there also means that a state change no longer comes from the old timer after release: the state stays at 19 instead of turning to 21. If the adapter were bound again, the tip would show and get its own full delay, which seems reasonable to me.

Tests should control the dispatcher's time and assert loadState together with the footer's visibility. The cases to pin down are an undisturbed tip hidden at 2000, an error at 1200 that survives 2000, a reload that survives tasks from two earlier binds, and the 0, 500, 1500 sequence hiding at 3500 and not before. One more should call release while a hide is waiting and check that the state is still 19 afterwards, and another should leave state 21 before the posted visibility change runs.

@@ -47,6 +47,11 @@
     public List<T> items;
     // footer state: 18 loading, 19 no more data, 20 load error, 21 hidden
     public int loadState = 18;
+    /**
+     * The delayed hide that the current showing of the "no more" tip is waiting for, or null when
+     * there is none. A hide that finds anything but itself here when its time comes does nothing.
+     */
+    private Runnable pendingFooterHide;
     public RecyclerView recyclerView;
 
     static {
@@ -131,10 +136,11 @@
 
     /**
      * Sets state 21 even for a null holder, so later binds keep the footer hidden until another
-     * state is set; the hide itself is posted, so it runs after the current call returns.
+     * state is set; the hide itself is posted, so it runs after the current call returns, and it is
+     * skipped if the footer has left state 21 by then.
      */
     public void hideItemView(RecyclerView.ViewHolder viewHolder) {
-        this.loadState = 21;
+        changeLoadState(21);
         if (viewHolder == null) {
             return;
         }
@@ -142,10 +148,50 @@
         if (view != null && view.getVisibility() != View.GONE) {
             viewHolder.itemView.post(new Runnable() {
                 public final void run() {
-                    viewHolder.itemView.setVisibility(View.GONE);
+                    if (BaseLoadAdapter.this.loadState == 21) {
+                        viewHolder.itemView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the footer state. Leaving a state also drops the hide that is waiting for the "no more"
+     * tip, so it cannot touch whatever the footer shows next; setting the same state again keeps
+     * it.
+     */
+    private void changeLoadState(int state) {
+        if (this.loadState != state) {
+            this.pendingFooterHide = null;
+        }
+        this.loadState = state;
+    }
+
+    /**
+     * Hides the footer 2000 ms after the "no more" tip is first bound. Further binds of the same
+     * tip, e.g. when it is scrolled away and back, keep the time already running.
+     */
+    private void scheduleFooterHide() {
+        if (this.pendingFooterHide != null) {
+            return;
+        }
+        Runnable footerHide = new Runnable() {
+            public final void run() {
+                // a change of state or a release since then has put this hide out of date
+                if (BaseLoadAdapter.this.pendingFooterHide != this) {
+                    return;
+                }
+                BaseLoadAdapter.this.pendingFooterHide = null;
+                // loadState is public, so it may have been set without changeLoadState
+                if (BaseLoadAdapter.this.loadState == 19) {
+                    // The holder is read when the task runs, not when it is scheduled.
+                    BaseLoadAdapter.this.hideItemView(BaseLoadAdapter.this.currentHolder);
+                }
+            }
+        };
+        this.pendingFooterHide = footerHide;
+        MainHandler.getDispatcher().postDelayed2(footerHide, 2000);
     }
 
     /**
@@ -241,13 +287,9 @@
                     textView.setVisibility(View.VISIBLE);
                 }
                 viewHolder.itemView.setOnClickListener(null);
-                // After 2000 ms the footer is hidden and the state becomes 21; the holder is read
-                // when the task runs, not when it is scheduled.
-                MainHandler.getDispatcher().postDelayed2(new Runnable() {
-                    public final void run() {
-                        BaseLoadAdapter.this.hideItemView(BaseLoadAdapter.this.currentHolder);
-                    }
-                }, 2000);
+                // After 2000 ms the footer is hidden and the state becomes 21, unless the footer
+                // has moved on to another state by then.
+                scheduleFooterHide();
             } else if (state == 20) {
                 showItemView(viewHolder);
                 hideAnimation(lottieAnimationView);
@@ -288,6 +330,8 @@
 
     public void release() {
         clearItems();
+        // A hide still waiting for the "no more" tip must not act on a footer that is going away.
+        this.pendingFooterHide = null;
         if (this.context != null) {
             this.context = null;
         }
@@ -329,17 +373,19 @@
             hideItemView(this.currentHolder);
         }
         if (hasMore) {
-            this.loadState = 18;
+            changeLoadState(18);
         }
         notifyItemChanged(this.items.size(), TAG);
     }
 
     /**
-     * Rebinding in state 19 shows the tip and schedules the footer to hide 2000 ms later.
+     * Rebinding in state 19 shows the tip and schedules the footer to hide 2000 ms later, unless
+     * the state changes or the adapter is released first. Calling this again during the same tip
+     * does not extend its time.
      */
     public void showNoMore() {
         this.hasMore = false;
-        this.loadState = 19;
+        changeLoadState(19);
         notifyItemChanged(this.items.size(), TAG);
     }
 
@@ -378,11 +424,12 @@
 
     /**
      * Sets state 20, so the next footer bind shows the error tip, which a touch turns into another
-     * load.
+     * load. A hide still waiting for an earlier "no more" tip is dropped, so the error tip stays
+     * until the state changes again.
      */
     public void onLoadError() {
         this.hasMore = false;
-        this.loadState = 20;
+        changeLoadState(20);
         if (this.items != null) {
             notifyItemChanged(this.items.size(), TAG);
         }
